The notice list crashes whenever the server sends a notice whose type code has no matching entry in the notice string array. A negative code, or a code added on the backend before the app ships a new label, makes binding throw, and the whole screen goes down over a single row. Unknown types should instead show the row without a type label, and a recycled row must never keep a stale label or visibility from its previous item. The screen that owns the adapter should also be able to ask which label, if any, a given type code maps to.

Today the adapter loads the notice string array once in its constructor. In onBindViewHolder it sets the type label with a direct index, notices[item.getType()]. The comment above that line even admits that a type beyond the array length throws. A negative type throws as well, because Java arrays reject negative indices. Either way the exception is an ArrayIndexOutOfBoundsException raised inside RecyclerView's bind pass, which takes down the whole activity rather than just one row.

The type code comes from the server, and the label table ships inside the app, so the two can drift apart. A backend that adds a new kind of notice before a matching app release reaches users triggers the crash on every device still running the old build. That is the gap I want closed. The table lookup has to accept whatever code arrives and decide what to show.

I considered clamping the index or falling back to the first entry. Both would put a wrong label on the row, which is worse than no label, because the user would see a notice described as something it is not. I also considered catching the exception at the call site, but that hides the rule inside control flow and still leaves the view in whatever state the last bind left it. The clean behaviour is that a known code shows its label and an unknown code hides the label view entirely, so the title, subtitle, cover and time still appear normally.

I'll split this into two pieces. A public getTypeLabel(int) resolves a code against the array and returns null when the code is negative, is at or past notices.length, or points at an entry that StrUtils.isNull rejects. That helper probably treats empty strings as null too, given how it is already used for the cover URL. Making it public lets the owning activity reuse the same rule, for example when it shows a type name outside the list. A private bindType then applies the result to the row's type TextView.

Recycling is the edge case that shapes bindType. The cover image branch already clears the image explicitly for the same reason. If a row that showed an unknown type, and so had its label hidden, is reused for a known type, the view must become visible again. The reverse case needs the old text cleared as well as the view hidden. So bindType sets both text and visibility in both branches, never only one. I choose GONE rather than INVISIBLE so the item layout can close the gap where the label would sit. Whether that looks right depends on item_notice, and probably it is a simple row where collapsing a label is harmless, though that still has to be checked visually.

Two examples make the change concrete. Suppose the array holds three entries and a notice arrives with type 1. Today the row shows the second entry. After the change getTypeLabel returns that same entry, bindType sets it and makes the view visible, so the output is identical. Now suppose a notice arrives with type 3, or type -1. Today binding throws, because 3 equals the array length and -1 is negative. After the change getTypeLabel returns null for both, and the row binds with the type label hidden while everything else displays.

The rest of onBindViewHolder stays as it is. The cover, title, subtitle and journey-time lines are untouched, and the comment that describes the out-of-range throw goes away because it is no longer true. The comments at the top of the class and on the notices field also describe the array as being indexed directly by type, so I'll reword them to say that unknown codes fall back to a hidden label. The constructor signature does not change, so the activity's new NoticeAdapter(this) compiles and behaves as before for every valid type.

For tests, getTypeLabel is easy to pin down against a known array. Index 0 and the last index return their entries. Minus one and notices.length return null, and an entry that is empty returns null. For binding, a test should bind an unknown type and then a known type to the same ViewHolder, and assert that the label ends visible with the known text. It should then bind in the opposite order and assert the label ends GONE with no text. Those two sequences are exactly the recycled-row cases that a one-branch implementation would get wrong.

I'm leaving the rest of the adapter alone. The item layout, click handling and the other fields are unrelated to how a type code becomes a label, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Binds Notice items from the base adapter's mDataList into RecyclerView rows showing a cover
  * image, type label, title, subtitle and a formatted time. The type label is looked up in the
- * notice string array, using the item's numeric type as the index.
+ * notice string array, using the item's numeric type as the index; a type with no usable entry
+ * (negative, past the end of the array, or empty) hides the label instead of failing the bind.
  */
 package com.belmenex.yellowhat.me.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Loaded once in the constructor; each item's type code indexes into it.
+     * Loaded once in the constructor; each item's type code indexes into it through
+     * getTypeLabel, which tolerates codes the array has no entry for.
      */
     private String[] notices;
 
@@ -31,6 +33,18 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         notices = context.getResources().getStringArray(R.array.notice);
+    }
+
+    /**
+     * Returns the label for a notice type code, or null when the code has no entry in
+     * R.array.notice (negative, past the end of the array, or an empty entry).
+     */
+    public String getTypeLabel(int type) {
+        if (type < 0 || type >= notices.length) {
+            return null;
+        }
+        String label = notices[type];
+        return StrUtils.isNull(label) ? null : label;
     }
 
     @Override
@@ -51,13 +65,29 @@
         } else {
             viewUnit.img_iv.setImageURI((Uri) null);
         }
-        // A type of 0 shows the first entry of R.array.notice; a type beyond the array length
-        // throws.
-        viewUnit.type_tv.setText(notices[item.getType()]);
+        // A type of 0 shows the first entry of R.array.notice; a type without an entry hides the
+        // label so the rest of the row still shows.
+        bindType(viewUnit.type_tv, item.getType());
         viewUnit.title_tv.setText(item.getTitle());
         viewUnit.sub_title_tv.setText(item.getSubTitle());
         viewUnit.time_tv.setText(StrUtils.getJourneyTime(item.getTime()));
 
+    }
+
+    /**
+     * Shows the type label for a known type code and hides the label view otherwise. Text and
+     * visibility are set in both branches because rows are recycled between items of different
+     * types.
+     */
+    private void bindType(TextView typeView, int type) {
+        String label = getTypeLabel(type);
+        if (label != null) {
+            typeView.setText(label);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+        }
     }
 
     /**
